Only the onboarding page has a typed way to build this adapter. The banner and labs screens must use the generic constructor, which takes untyped objects and two bare ints. Swapping flags and kind, or storing objects that don't match the chosen kind, compiles fine and only fails or misbehaves at invoke time. Banner and labs should be as safe to construct as onboarding.

The adapter keeps its captured values in loosely typed fields, first, second, third and callback, and invoke casts them differently depending on kind. The onboarding constructor is the only safe entry point. It takes an OnboardingState, two Function1 listeners and a qb.a_2 callback, and it fixes kind to 1 itself. Anyone building a banner or labs adapter has to use the seven-argument constructor, where the order of the two trailing ints is easy to get wrong and nothing ties the stored objects to the branch that will cast them.

Take the labs example from the existing comment, (list, p, listener, action, cb, 5, 2). It gives kind 2 and flags 5, so the labs branch runs. If the two ints are swapped, kind becomes 5 and flags 2. That still falls into the default branch, so the code runs quietly with the wrong flags. If the kind is mistyped as 0, the banner branch casts the List in first to String and throws a ClassCastException only when the composable recomposes. With a labs constructor that fixes kind to 2 and takes flags as its only int, the same call becomes (list, p, listener, action, cb, 5). It yields kind 2 and flags 5, and there is no second int to misplace.

I want to mirror the onboarding constructor rather than add a runtime check inside invoke or restructure the switch. Those other approaches would change what existing kinds do, for example every kind other than 0 and 1 landing in the labs branch. A typed constructor moves the check to compile time and leaves invoke untouched. The banner constructor takes three Strings, a qb.a_2 action and a qb.a_2 callback, matching the casts in case 0. Assigning a qb.a_2 to the eb.e_2 field already compiles in the onboarding constructor, so the banner constructor can do the same. The labs constructor takes a List, an i0.p1_2, a Function1 listener, a qb.a_2 action and a Function1 callback, matching the default branch. The callback field is declared as eb.e_2 and invoke casts it to Function1, so I cast the Function1 back to eb.e_2 when storing it. That mirrors the existing cast in the other direction.

All three typed constructors take six arguments. They are told apart by their first parameter type: String, OnboardingState or List. Calls with typed arguments resolve without ambiguity. A literal null as the first argument would become ambiguous, but that already cannot mean anything sensible here. The seven-argument constructor stays unchanged, so current callers behave as before. The header comment warns that stored objects must match the branch. I extend it to say that the typed constructors enforce this and the generic one does not.

A test should build each typed adapter and check its kind and flags: 0 for banner, 2 for labs, and the passed flags unchanged. It should also check that the fields hold the passed objects in the slots invoke reads from: banner texts in first, second and third; labs list, parameter and listener in first, second and third, with the callback in callback.

@@ -3,7 +3,9 @@
  * replays them into one of three methods: BannerComposables.recomposeBanner,
  * OnboardingScreenComposables.recomposeOnboardingPage or LabsScreenKt.recomposeLabsScreen. Fields
  * are typed loosely and cast per branch, so the stored objects must match the branch that kind
- * selects. In every branch, the o_2 and Integer call arguments are appended after the flags.
+ * selects. The banner, onboarding and labs constructors fix kind and check the argument types at
+ * compile time; the generic constructor does not. In every branch, the o_2 and Integer call
+ * arguments are appended after the flags.
  */
 package org.mozilla.fenix.compose;
 
@@ -65,6 +67,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 0, the banner branch, and stores the three texts in first, second and third.
+     */
+    public ComposeLambdaAdapter(String first, String second, String third, qb.a_2 action, qb.a_2 callback, int flags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.action = action;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2, the labs branch. The Function1 callback is stored in the eb.e_2 field and cast
+     * back to Function1 in invoke.
+     */
+    public ComposeLambdaAdapter(List list, i0.p1_2 param, Function1 listener, qb.a_2 action, Function1 callback, int flags) {
+        this.kind = 2;
+        this.first = list;
+        this.second = param;
+        this.third = listener;
+        this.action = action;
+        this.callback = (eb.e_2) callback;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
